The ad load callback writes the outcome into the screen's adManager field and then returns, so a screen has no way to learn when a load attempt has settled. A screen that wants to wait for the ad, such as the splash screen before it moves on, can only poll that field. Screens should be able to ask to be told once loading has finished, whether it succeeded or failed. Existing callers must keep working unchanged.

Today the class is a pure sink. onLoaded casts the incoming object to AdLoader, stores it as the matching screen's adManager and, for favorites and player, restyles the two ad buttons and attaches an InterstitialContentCallback. For the menu it restyles the cards only in portrait. onLoadFailed sets the same field to null. Nothing tells the activity that either step happened. The result is only observable later, when something reads adManager, and that is probably why every screen treats the field as state to check rather than an event to react to. A screen that would rather proceed as soon as the load settles, for example a splash screen that does not want to wait out a fixed delay, has no hook to do it.

I want an optional Runnable, supplied at construction, that runs after either callback has updated adManager. A single Runnable is enough because the hook can read adManager itself: non-null means loaded, null means failed. That keeps the state in one place, the field that AdDialogRunnable already checks, and spares a second interface with separate success and failure methods. Every current caller builds the callback with an activity and a mode, including AdDialogRunnable and the four screens. So the two-argument constructor stays and delegates to a new three-argument one with null, and the new field is public final like activity and mode.

The hook runs at the very end of both methods, after the switch. By then the field is assigned, the menu cards or ad buttons are restyled, and the content callback is attached, so whatever the hook does sees a consistent screen. If a cast fails because a mode does not match its activity, the exception is thrown before the hook runs, the same as today. A null hook is skipped by a small private helper, and that helper is the only place the null check lives. The hook runs on whatever thread the loader delivers its callbacks on, probably the main thread, so it may touch views. The class comment needs a sentence saying the hook exists and when it runs.

Take new AdLoadCallback(splash, 3) followed by onLoadFailed. Today and afterwards, adManager becomes null and nothing else happens, because onFinished is null. With new AdLoadCallback(splash, 3, r), onLoaded(loader) sets splash.adManager to loader and then calls r.run() exactly once. onLoadFailed sets the field to null and also calls r.run() once. Mode 1 in landscape still leaves layoutTop and layoutBottom untouched before the hook fires.

A test should pin down four things. The hook runs once per onLoaded and once per onLoadFailed. It observes adManager already set, or already null on failure. The two-argument constructor never invokes anything extra. A mismatched activity still raises the cast exception without running the hook.

@@ -14,15 +14,23 @@
 /**
  * Mode selects the screen: 0 favorites, 1 menu, 2 player, anything else the splash screen.
  * onLoaded stores the object it receives as that screen's adManager, and onLoadFailed sets the
- * same field back to null.
+ * same field back to null. An optional onFinished hook runs once either of them has updated that
+ * field, so a screen can react to the load settling whichever way it went.
  */
 public final class AdLoadCallback extends LoadCallback {
     public final Activity activity;
     public final int mode;
+    // May be null; the two-argument constructor leaves it unset.
+    public final Runnable onFinished;
 
     public AdLoadCallback(Activity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public AdLoadCallback(Activity activity, int mode, Runnable onFinished) {
         this.mode = mode;
         this.activity = activity;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -69,6 +77,7 @@
                 splash.adManager = adManager;
                 break;
         }
+        notifyFinished();
     }
 
     @Override
@@ -89,5 +98,13 @@
                 ((Act_SplashScreen) activity).adManager = null;
                 break;
         }
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
+        // Runs after adManager is updated, so the hook can read it to tell success from failure.
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 }
